A reward video loader only forwards events to the listener as they happen, and it keeps no record of what the current ad has done. A caller that decides in its close handler whether to grant the in-app reward has to keep its own flags in step with the listener callbacks. It also has to remember to clear those flags for every new load. We want the loader itself to answer two questions: whether the most recently shown ad was actually displayed, and whether it earned its reward. The answers must reset whenever a new ad is loaded, shown or destroyed.

Today the loader plays two roles. It receives the load result, and it is registered as the interaction listener on the ad just before `show` posts the display to the main handler. Each interaction method (`onShow`, `onReward`, `onClose` and the rest) checks `rewardListener` and forwards the call. Nothing is written down along the way. Once `onReward` has passed through, the loader has no way to say that it happened.

That is awkward for the most common use of a reward video. The app grants the reward only if the user watched far enough, and it usually decides this when the ad closes. The home fragment sets a `DCRewardAdListener`, calls `load`, and then calls `show`, so it is this kind of caller. To make that decision, the caller must keep a boolean of its own, set it in `onReward`, read it in `onClose`, and reset it before every load. That is easy to get wrong. The loader already sees every one of these events, so it is the natural place to keep the record.

I will keep two pieces of state, `adShown` and `rewardEarned`, and expose them through `isAdShown()` and `isRewardEarned()`. I am not adding a new callback and I am not changing the listener interface. `DCRewardAdListener` belongs to the ad core library, and the change should only add to what callers can query. It should not change what they receive. Existing callers that only implement the listener keep exactly the calls they get today.

The flags are set at the moment the event arrives, before the event is forwarded. `onShow` sets `adShown = true` and then calls the listener. `onReward` sets `rewardEarned = true` and then calls the listener. This order matters. A caller that checks `isRewardEarned()` inside its own `onReward` or `onClose` handler should already see the updated value. If the flag were set after the forward, it would be false inside `onReward` itself.

Resetting is the part that needs care. `show` clears both flags right before it registers the interaction listener and posts the display, inside the existing `rewardVideoAd != null` branch. So a second show of a still-valid ad starts from a clean state, and a show that does nothing because no ad is stored does not disturb the last result. `load` clears them right after it sets `rewardVideoAd = null`, because the new ad has not been shown. `destroy` clears them too, because the ad they described is gone. A small private `resetPlaybackState` keeps those three places in step.

A load that `beginLoad` rejects returns before any of this runs. The flags then keep describing the ad that is still stored, and that ad is also kept. This is consistent: a rejected load leaves the old ad, its listener and its results as they were.

One limitation comes from how the callbacks are built. The interaction methods take no ad argument, so the loader cannot tell which ad an event belongs to. Suppose an earlier ad is still on screen when a new `load` starts. The loader stays registered on that earlier ad, so its late `onReward` would still set `rewardEarned`. Matching events to ads would need a per-ad listener object, which is a larger restructuring than this feature deserves. I am documenting the limitation on the field instead. In practice a caller does not reload while the reward ad covers the screen.

Threading also matters. `show` posts the display to the main handler, and the SDK probably delivers interaction callbacks on the main thread. But `load`, `destroy` and the getters can be called from wherever the caller happens to be. I am marking both fields `volatile`. Each is written and read as a single boolean, with no read-modify-write, so visibility is the only concern and `volatile` covers it without adding locks around the event path.

Two examples show the difference. A user opens the ad and closes it after a few seconds. The SDK delivers `onShow`, then `onClose`, with no `onReward`. Today a caller asking the loader anything in `onClose` can only learn `isAdValid()` and `getAdType()`. Afterwards `isAdShown()` is true and `isRewardEarned()` is false, so the caller withholds the reward. A user who watches to the end gets `onShow`, `onReward`, `onVideoPlayEnd`, `onClose`, and in `onClose` both getters return true. After the next `load` both getters return false again until that ad is shown.

Tests should cover a few cases with a stub `RewardVideoAd` and direct calls to the interaction methods. `isRewardEarned()` is already true when the caller's `onReward` runs. `show` with a stored ad clears both flags, and `show` with no ad leaves them alone. `load` and `destroy` clear them. A rejected `beginLoad` leaves them unchanged. I will also add a sentence to the class comment so its summary mentions the recorded outcome next to the forwarding it already describes.

@@ -4,7 +4,8 @@
  * hands this object to the ad manager, so onRewardVideoAdLoad and onError clear the loading flag
  * and report back to the listener saved by the latest load. show registers this object on the ad,
  * and each event method forwards to the DCRewardAdListener set at that moment. destroy releases
- * the stored ad so show then does nothing.
+ * the stored ad so show then does nothing. The loader also records whether the latest show was
+ * displayed and whether it earned its reward, so a caller can decide in onClose what to grant.
  */
 package io.dcloud.ads.loader;
 
@@ -25,6 +26,13 @@
      * reports that rejection directly.
      */
     private DCRewardAdLoadListener rewardLoadListener;
+    /**
+     * Outcome of the most recent show: set by onShow and onReward before the listener is told,
+     * cleared when show, load or destroy starts over. Interaction callbacks carry no ad, so a late
+     * event from an earlier ad still counts here.
+     */
+    private volatile boolean adShown;
+    private volatile boolean rewardEarned;
 
     public RewardVideoLoader(Activity activity) {
         super(activity);
@@ -37,6 +45,7 @@
 
     public void show(final Activity activity) {
         if (rewardVideoAd != null) {
+            resetPlaybackState();
             rewardVideoAd.setRewardVideoAdInteractionListener(this);
             // The ad loaded now is the one shown, even if a load or destroy clears the field first.
             final RewardVideoAd ad = rewardVideoAd;
@@ -62,6 +71,15 @@
             rewardVideoAd.destroy();
         }
         rewardVideoAd = null;
+        resetPlaybackState();
+    }
+
+    /**
+     * Forgets whether an ad was shown or rewarded; the next show or loaded ad starts clean.
+     */
+    private void resetPlaybackState() {
+        adShown = false;
+        rewardEarned = false;
     }
 
     public void load(DCloudAdSlot adSlot, DCRewardAdLoadListener loadListener) {
@@ -70,6 +88,7 @@
         // know whom to tell.
         this.rewardLoadListener = loadListener;
         rewardVideoAd = null;
+        resetPlaybackState();
         getAdManager().loadRewardVideoAd(getActivity(), adSlot, this);
     }
 
@@ -84,6 +103,22 @@
             result=rewardVideoAd.isValid();
         }
         return result;
+    }
+
+    /**
+     * Whether the ad from the most recent show has reported onShow. False after load or destroy
+     * until the next shown ad is displayed.
+     */
+    public boolean isAdShown() {
+        return adShown;
+    }
+
+    /**
+     * Whether the most recent show has granted its reward. Already true inside the listener's
+     * onReward, so onClose can use it to decide whether to give the user the reward.
+     */
+    public boolean isRewardEarned() {
+        return rewardEarned;
     }
 
 
@@ -107,6 +142,8 @@
 
     @Override
     public void onReward() {
+        // Recorded before forwarding so the caller's onReward can already see it.
+        rewardEarned = true;
         if(this.rewardListener!=null)
             this.rewardListener.onReward();
     }
@@ -122,6 +159,8 @@
 
     @Override
     public void onShow() {
+        // Recorded before forwarding so the caller's onShow can already see it.
+        adShown = true;
         if(this.rewardListener!=null)
             this.rewardListener.onShow();
     }
